Tapping a calculator tile can fail in ways that are either silent or crash the app. The chosen calculator reaches the next screen only as the text stored in the calculator session. If that text does not read back as written, the calculator screen opens on the wrong page and nobody is told. If a tap or back press arrives while the fragment has no host activity, or the target screen cannot be started, the app crashes with a generic exception that does not say which tile was involved.

Each of these cases should be caught and logged with a message naming the tile or screen concerned. A calculator should never open on a page the user did not pick.

Today every one of the twelve tile listeners runs the same three steps. It writes a fixed label into `calculator_sessionManager` with `PutCalculatorOnClickText`. It reads the label back with `GetCalculatorOnClickText` and logs it through `Log.e` under the tag "Calculator Click". Then it calls `startActivity(new Intent(getActivity(), IFACalculator_Activity.class))`. The intent carries nothing else, so the stored string is the only way the calculator screen learns which page to open. The comments on the listeners say which switch case and page each label maps to.

The read-back is only logged. It is never compared with what was written. If the session store does not take the new value, `GetCalculatorOnClickText` returns whatever was left from an earlier tap, and the activity still starts and picks its page from that stale text.

Take an example. The user last opened "Goal", and now taps Marriage, but the write does not stick. The log line reads "Goal". The activity reads "Goal" and, by the mapping in these comments, shows page 7 and not page 8. The user sees the wrong calculator and nothing marks it as an error. The log level is `Log.e` either way, so even the log cannot tell this apart from a normal tap.

The second weakness is the host activity. `getActivity()` is passed straight into the `Intent` constructor. If a click is delivered after the fragment has been detached, `getActivity()` returns null. Building the intent with a null context then probably fails with a NullPointerException while it resolves the package name. If the context is fine but the class cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Neither case has a handler, and neither message says which tile was tapped.

The back-key listener has the same shape. It calls `startActivity(new Intent(getActivity(), IFA_DashboardActivity.class))` and returns true without any check.

Because all twelve listeners repeat the same steps, the fix belongs in one private method that takes the label. I am calling it `openCalculator`.

It writes the label and reads it back. If the read-back is not equal to the label, it logs an error that names both the tapped tile and the stored text, and returns without starting anything. If the text matches, it logs the stored value exactly as today, with the same tag and level, so the existing log output for a normal tap is unchanged. It then checks `getActivity()` for null and logs and returns if there is no host. Finally it starts `IFACalculator_Activity` inside a try that catches `ActivityNotFoundException` and logs it with the label and the exception.

I considered keeping the three lines inline in each listener and adding the checks twelve times. That would be about forty near-identical lines, and the twelve copies could drift apart. The file is already explicit that the label text must match the activity's switch exactly. A single place that owns the write, the verification and the launch makes that contract easier to keep.

Each listener becomes one call with its literal label. The labels themselves ("EMI", "SIP", "Dream Home", "Dream Vacation", "Crorepati", "Family Protect", "Future Value", "Goal", "Marriage", "Retirement", "Dream Car", "Child Education") stay exactly as they are, because the activity matches on them. The per-tile comments about page numbers stay too.

The EMI comment needs rewording. It currently describes a separate read-back-and-log step and a separate `startActivity` call. Both now live inside the helper, so the comment should say that the helper stores the label, checks it, and only then starts the activity, and that the intent still carries nothing else.

The imports gain `android.content.ActivityNotFoundException`. Everything else the helper uses is already imported: `Intent`, `Log`, and the session manager class.

I am not catching broader exceptions. A RuntimeException from inside the session manager would point to a bug in that class. Swallowing it here would hide that bug behind a generic log line.

Refusing to start on a mismatch is deliberate. Opening the calculator anyway would show a screen the user did not pick. Staying on the grid, with the error logged, lets the user tap again and leaves a clear trace of why nothing happened.

For the back key, the listener keeps acting only on `ACTION_UP` with `KEYCODE_BACK`, and keeps starting the dashboard with no flags and no extras. When `getActivity()` is null, or when `ActivityNotFoundException` is thrown, it now logs under its own tag and returns false instead of true. Returning false lets the key fall through to the default back handling rather than being consumed with nothing done. The comment that explains the return values gets one more clause for this case.

The normal path is unchanged. With a working session store and an attached fragment, tapping Marriage stores "Marriage", reads back "Marriage", logs "Marriage" under "Calculator Click", and starts the calculator activity, which opens page 8 as before. A back press on `ACTION_UP` starts the dashboard and returns true as before.

Only the failure paths differ. A stale read-back now produces an error log and no launch. A detached fragment or an unresolvable activity now produces an error log instead of an uncaught exception.

A test should pin down four things.
- Each tile click stores exactly its current label and starts `IFACalculator_Activity` when the read-back matches.
- With a session manager whose getter returns a different string, the mismatch is logged and no activity is started.
- With no host activity, a click neither throws nor starts anything.
- The back key returns true and starts the dashboard on `ACTION_UP`, and returns false on `ACTION_DOWN`.

The existing dashboard test that lists the fragment sections is not affected. The class name and its no-argument construction through `loadFragment(new IFA_CalculatorFragment())` do not change.

@@ -9,6 +9,7 @@
  */
 package app.cyberen.makewealth.IFAModule.IFADashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,14 +125,10 @@
             public void onClick(View v) {
                 // The label is stored before startActivity because the new activity reads it while
                 // building its pager. "EMI" is matched by the first case of its switch and opens
-                // page 0.
-                calculator_sessionManager.PutCalculatorOnClickText("EMI");
-                // Reads back the value just written and logs it under the tag "Calculator Click".
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-
-                // getActivity() supplies the context for the intent; nothing else is put on it, so
-                // the choice travels only through the session manager.
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                // page 0. openCalculator stores it, checks that it reads back unchanged and only
+                // then starts the activity; nothing else is put on the intent, so the choice
+                // travels only through the session manager.
+                openCalculator("EMI");
             }
         });
 
@@ -139,9 +136,7 @@
             @Override
             public void onClick(View v) {
                 // "SIP" maps to page 1 in the activity's switch.
-                calculator_sessionManager.PutCalculatorOnClickText("SIP");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("SIP");
             }
         });
 
@@ -150,9 +145,7 @@
             public void onClick(View v) {
                 // "Dream Home" maps to page 2; the space is part of the text and must match
                 // exactly.
-                calculator_sessionManager.PutCalculatorOnClickText("Dream Home");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Dream Home");
             }
         });
 
@@ -161,9 +154,7 @@
             public void onClick(View v) {
                 // "Dream Vacation" maps to page 3, although this tile's fields are named
                 // dreamvacc.
-                calculator_sessionManager.PutCalculatorOnClickText("Dream Vacation");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Dream Vacation");
             }
         });
 
@@ -171,9 +162,7 @@
             @Override
             public void onClick(View v) {
                 // "Crorepati" maps to page 4, the fifth fragment added.
-                calculator_sessionManager.PutCalculatorOnClickText("Crorepati");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Crorepati");
             }
         });
 
@@ -181,9 +170,7 @@
             @Override
             public void onClick(View v) {
                 // "Family Protect" maps to page 5.
-                calculator_sessionManager.PutCalculatorOnClickText("Family Protect");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Family Protect");
             }
         });
 
@@ -191,9 +178,7 @@
             @Override
             public void onClick(View v) {
                 // "Future Value" maps to page 6.
-                calculator_sessionManager.PutCalculatorOnClickText("Future Value");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Future Value");
             }
         });
 
@@ -201,9 +186,7 @@
             @Override
             public void onClick(View v) {
                 // "Goal" maps to page 7, Goal_Fragment, titled "Goal" in the tab strip.
-                calculator_sessionManager.PutCalculatorOnClickText("Goal");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Goal");
             }
         });
 
@@ -213,9 +196,7 @@
                 // Example: "Marriage" is stored, the activity's switch picks setCurrentItem(8),
                 // and the ninth fragment added, Marriage_Fragment, is shown under the title
                 // "Marriage".
-                calculator_sessionManager.PutCalculatorOnClickText("Marriage");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Marriage");
             }
         });
 
@@ -223,9 +204,7 @@
             @Override
             public void onClick(View v) {
                 // "Retirement" maps to page 9.
-                calculator_sessionManager.PutCalculatorOnClickText("Retirement");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Retirement");
             }
         });
 
@@ -233,9 +212,7 @@
             @Override
             public void onClick(View v) {
                 // "Dream Car" maps to page 10.
-                calculator_sessionManager.PutCalculatorOnClickText("Dream Car");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Dream Car");
             }
         });
 
@@ -244,9 +221,7 @@
             public void onClick(View v) {
                 // "Child Education" maps to page 11, the last page; any change to this text must
                 // also be made in the activity's switch.
-                calculator_sessionManager.PutCalculatorOnClickText("Child Education");
-                Log.e("Calculator Click", calculator_sessionManager.GetCalculatorOnClickText());
-                startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+                openCalculator("Child Education");
             }
         });
 
@@ -260,13 +235,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP handles each back press once and not also on its
                 // ACTION_DOWN. Returning true consumes the key; any other key, or the down event,
-                // returns false and is passed on.
+                // returns false and is passed on. If the dashboard cannot be started, the failure
+                // is logged and false is returned so the default back handling still runs.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
+                    if (getActivity() == null) {
+                        Log.e("Calculator Back", "Cannot return to IFA_DashboardActivity: fragment is not attached to an activity");
+                        return false;
+                    }
                     // Starts the dashboard with no flags and no Redirection extra, unlike both
                     // exits of IFACalculator_Activity, which set FLAG_ACTIVITY_CLEAR_TOP and
                     // Redirection set to calc.
-                    startActivity(new Intent(getActivity(), IFA_DashboardActivity.class));
+                    try {
+                        startActivity(new Intent(getActivity(), IFA_DashboardActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Calculator Back", "Cannot return to IFA_DashboardActivity: activity could not be started", e);
+                        return false;
+                    }
                     return true;
                 } else
                     return false;
@@ -275,6 +260,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the tapped tile's label for IFACalculator_Activity and starts it. The label is read
+     * back first: if the session does not return exactly the text written, the activity would open
+     * on the wrong page, so the mismatch is logged and nothing is started. A fragment with no host
+     * activity, or an activity that cannot be started, is logged with the label instead of
+     * crashing the click.
+     */
+    private void openCalculator(String label) {
+        calculator_sessionManager.PutCalculatorOnClickText(label);
+        String stored = calculator_sessionManager.GetCalculatorOnClickText();
+        if (!label.equals(stored)) {
+            Log.e("Calculator Click", "Stored calculator label \"" + stored + "\" does not match tapped tile \""
+                    + label + "\"; calculator not opened");
+            return;
+        }
+        Log.e("Calculator Click", stored);
+
+        if (getActivity() == null) {
+            Log.e("Calculator Click", "Cannot open calculator \"" + label + "\": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), IFACalculator_Activity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Calculator Click", "Cannot open calculator \"" + label + "\": IFACalculator_Activity could not be started", e);
+        }
     }
 
     /**
